The shared widget list can be incomplete, and which widgets a caller gets depends on timing and on a single bad entry. A caller that arrives during the first load can get an empty or half-filled list. An entry that is not an object empties the whole list. A field of the wrong type throws out of getWidgets and leaves later callers with only the entries before it.

Every caller should get the same finished list. A bad entry should cost only itself, and parseWidget should return null for an unreadable field. An empty or malformed configuration should still give an empty list and not be reread.

The trouble starts with the order of work in getWidgets. It sets loaded to true, clears the shared widgets list, reads the configuration and only then lets parseWidgets fill that same list. The flag therefore means that loading has begun, while the early return at the top treats it as if loading has ended. Between those two moments the list is visible to anyone who asks for it.

Take two threads and a configuration with three good entries. The first thread sets loaded and starts parsing. If the second thread calls getWidgets before the first add, it gets a list that is empty at that moment. If it calls after one add, it gets a list of size one that may grow while it is being iterated, and a LinkedList iterator can answer that with a ConcurrentModificationException. Marking loaded as @Volatile does not help, because the volatile write happens before the list is filled.

Whether getWidgets really is called from several threads still has to be checked, but the @Volatile marker suggests that somebody expected it. The header also says that createVideoCellData builds cell data only while the list is non-empty, so a call that lands in this window would be treated as if no widgets were configured.

The second cause is how bad entries are handled. An unknown id gives null and is skipped, and so does a missing id, because parseWidget catches the JSONException from getString. An element that is not an object takes another path: getJSONObject throws inside the loop, and the outer catch clears everything parsed so far. Suppose the array holds a good user bar object, the number 5 and a good player object. Today the user bar is added, index 1 throws, and the result is an empty list. With the new code index 1 is logged and skipped, and the result is the user bar followed by the player.

The comment in that catch shows that discarding everything is deliberate, so I weigh it before changing it. The reason it gives is to avoid a partial list, yet the loop already accepts lists without their unknown or id-less entries. A stray number carries no more meaning than an object without an id, so I see no ground for treating it more harshly. Skipping it gives one rule for all bad entries.

The third case is the worst one. Gson reports a value that does not fit the target field with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It is not an org.json JSONException, so neither existing catch stops it. Suppose the second of three entries is a title object in which some field holds a value that WidgetTitleData cannot take. Today the first call to getWidgets throws, with one widget already in the list and loaded already true. Every later call then returns that single widget without any sign of trouble. With the new code the same input gives two widgets, the first and the third, on every call.

For publication I replace the flag and the permanent list with one volatile reference that is null until a finished list exists. A single reference cannot disagree with itself, whereas a separate flag and list can. parseWidgets fills a local list named parsed and returns it, so nothing outside that call can reach the list while it is growing. The volatile write then makes the finished contents visible to every thread that reads the reference.

The smaller alternative is to move loaded = true to the end of getWidgets. That closes the window for the early return, but two threads could then both pass the check and clear or fill the same list together. Putting @Synchronized on the whole function would also work, but every later call would take a lock for a value that never changes again. I prefer a plain volatile read first and a lock only while the reference is null, with the reference checked again inside the lock so that a waiting thread takes the list that the first one built.

Callers that arrive during the first load now wait instead of returning at once with whatever is there. The wait covers one read of the configuration and one parse, which is probably short. The lock is held around VideoExpConfig.getVideoComponentStyles, so that function must not wait on another thread that itself needs getWidgets. It probably only reads a configuration value, but that is worth confirming.

The rule that an empty or malformed configuration is never reread has to survive. It does, because null is the only state that triggers a load, and an empty list is not null. A null or empty string gives emptyList, text that is not a JSON array gives the empty parsed list, and both are stored like any other result. One detail does change: if reading the configuration itself throws, nothing is stored and the next call tries again, whereas today the flag is already set and later calls return an empty list.

In the loop I use optJSONObject, which returns null for a number, a string, a nested array or a JSON null. The existing null check then becomes useful, and its new else branch logs the index, so a damaged configuration can still be diagnosed. After this change only the JSONArray constructor can still bring a JSONException to the outer catch. At that point no entry has been read, so there is nothing to clear.

The Gson failure belongs in parseWidget rather than in the loop. That function already promises null for an object that it cannot turn into a widget, and it is public, so a direct caller benefits as well. I catch JsonParseException and not RuntimeException, because a broader catch would also hide programming errors. The visible difference for a direct caller is null where an exception came out before, and the task asks for exactly that. The new branch has its own message, so the log tells a missing id from an unreadable field.

The signatures of getWidgets and parseWidget stay as they are, and every caller still receives one shared instance. The comments that describe the flag, the filling of the list and the discarding of parsed entries become false, so they are rewritten together with the code, including the summary at the top.

Tests should pin down the mixed arrays first: a non-object between two good entries and an unreadable field between two good entries must each give the two good widgets in array order. A direct parseWidget call with the unreadable field must return null. An empty string and text that is not an array must give an empty list, with the configuration read only once over two calls. For the concurrent case, a configuration stub that blocks on a latch while a second thread calls getWidgets shows that both threads receive the same complete instance. Because the state is held at file level, such tests need a fresh class loader or some other way to start unloaded.

@@ -1,13 +1,15 @@
 /*
  * Loads the video widget configuration once from a remote JSON array and turns each object into a
- * typed WidgetData chosen by its id. The result is kept in one shared list. getWidgets triggers
- * parsing on first use. createVideoCellData relies on getWidgets and builds cell data only while
- * the list is non-empty.
+ * typed WidgetData chosen by its id. An entry that cannot be turned into one is left out and the
+ * others are kept. The result is kept in one shared list, which getWidgets builds on first use and
+ * hands out only when it is complete. createVideoCellData relies on getWidgets and builds cell data
+ * only while the list is non-empty.
  */
 @file:JvmName("WidgetDataRepository")
 
 package com.tencent.news.video.componentsexp
 
+import com.google.gson.JsonParseException
 import com.tencent.news.model.GsonProvider
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.utils.LogUtils
@@ -26,50 +28,61 @@
 import java.util.LinkedList
 
 /**
- * Filled only by parseWidgets and returned as is, so every caller of getWidgets gets this same
- * instance.
+ * Guards the first load, so that only one thread reads and parses the configuration.
  */
-private val widgets = LinkedList<WidgetData>()
+private val loadLock = Any()
 
+/**
+ * Null until the first load has finished. After that it holds the finished list, which is not
+ * changed here any more, so every caller of getWidgets gets this same instance.
+ */
 @Volatile
-private var loaded = false
+private var widgets: List<WidgetData>? = null
 
 fun getWidgets(): List<WidgetData> {
-    if (loaded) return widgets
+    val current = widgets
+    if (null != current) return current
 
-    // The flag is set before parsing, so an empty or malformed config is never reread; later calls
-    // return the empty list.
-    loaded = true
-    widgets.clear()
-
-    val widgetJson = VideoExpConfig.getVideoComponentStyles()
-    if (!widgetJson.isNullOrEmpty()) {
-        parseWidgets(widgetJson)
+    // Callers that arrive during the first load wait here and then take the list it produced.
+    return synchronized(loadLock) {
+        // An empty list is stored like any other, so an empty or malformed config is never reread;
+        // later calls return the empty list.
+        widgets ?: loadWidgets().also { widgets = it }
     }
-    return widgets
 }
 
-private fun parseWidgets(jsonContent: String) {
+private fun loadWidgets(): List<WidgetData> {
+    val widgetJson = VideoExpConfig.getVideoComponentStyles()
+    if (widgetJson.isNullOrEmpty()) return emptyList()
+
+    return parseWidgets(widgetJson)
+}
+
+private fun parseWidgets(jsonContent: String): List<WidgetData> {
+    // Local until it is complete, so no other thread can see a half-filled list.
+    val parsed = LinkedList<WidgetData>()
     try {
         val array = JSONArray(jsonContent)
 
-        // Elements whose id is unknown give null and are skipped, so the list keeps the array
-        // order without them.
+        // Elements that are not objects, have an unknown id or cannot be read give null and are
+        // skipped, so the list keeps the array order without them.
         for (i in 0 until array.length()) {
-            val o = array.getJSONObject(i)
+            val o = array.optJSONObject(i)
             if (null != o) {
                 val data = parseWidget(o)
                 if (null != data) {
-                    widgets.add(data)
+                    parsed.add(data)
                 }
+            } else {
+                LogUtils.logWarn("VideoComponentsExp", "parseJsonContent entry $i is not an object")
             }
         }
     } catch (e: JSONException) {
-        // A JSONException, such as an element that is not an object, discards everything parsed so
-        // far instead of keeping a partial list.
-        widgets.clear()
+        // Only text that is not a JSON array gets here, before any element has been read, so the
+        // list is still empty.
         LogUtils.logWarn("VideoComponentsExp", "parseJsonContent error")
     }
+    return parsed
 }
 
 /**
@@ -77,8 +90,9 @@
  */
 fun parseWidget(json: JSONObject): WidgetData? {
     try {
-        // A missing id makes getString throw, and the catch turns that into null. The whole object
-        // is reserialized so Gson can fill the chosen subclass.
+        // A missing id makes getString throw, and a value that does not fit its field makes Gson
+        // throw. The catches turn both into null. The whole object is reserialized so Gson can fill
+        // the chosen subclass.
         val id = json.getString("id")
         val value = json.toString()
 
@@ -108,6 +122,10 @@
     } catch (e: JSONException) {
         LogUtils.logWarn("VideoComponentsExp", "parseWidgetData error")
         return null
+    } catch (e: JsonParseException) {
+        // Gson reports unreadable fields with its own exception type, which is not a JSONException.
+        LogUtils.logWarn("VideoComponentsExp", "parseWidgetData field error")
+        return null
     }
 }
 
